`onCreateView` in the law-text tab does too much in one block. It starts the spinner, installs the page-finished client and fetches the WebView settings four times, all mixed in with loading the asset and starting the ad banner. The WebView setup should read as one self-contained step, without the repeated settings lookups. What the user sees must stay exactly the same.

Today `onCreateView` inflates the layout and finds the WebView and the spinner. It then starts the spinner, sets a `WebViewClient` whose `onPageFinished` stops and hides it, and calls `view.getSettings()` four separate times to enable JavaScript, zoom support, built-in zoom controls and `LOAD_NO_CACHE`. After that come the load-or-restore branch and the ad banner. Three concerns sit in one method. The configuration, which does not depend on the saved state or the arguments, is spread over fifteen lines between finding the views and deciding what to show. Fetching the settings object again for every flag is noise and makes the block look longer than it is.

I want to pull the spinner start, the client and the settings into one private method that runs right after the two `findViewById` calls. Inside it, a single local `WebSettings settings` will receive the four flags. `onCreateView` then reads as a sequence: find views, configure the WebView, load the asset or restore state, start the ads. The method stays private and takes no parameters. It works on the `view` and `progressView` fields, which `onCreateView` has just assigned. Subclasses that only set their arguments in the constructor, such as the one for the reglamento, inherit it without noticing anything.

I could go further and read `getArguments()` once into a local for the file name and the ad zone. I could also move the banner into its own helper. I am leaving both alone. The arguments are read in two short lines that are already clear, and the repetition and sprawl are really in the WebView wiring. Keeping the change to that block keeps the load-or-restore branch and the ad code exactly as they are.

Order matters here. The spinner must start before the client can ever call `stop()`. The client and settings must be in place before `loadUrl` or `restoreState`, or the first page could load without JavaScript or with the default cache mode. The new method keeps the order spinner, client, settings, and it is called before the branch, so that sequence does not change. The comment about the spinner running until the page finishes moves into the method's doc comment so it still describes the code next to it. The method also needs the two fields to be set already, and I will state that in the doc comment.

For a new instance made with "planarbman.html", the WebView currently gets JavaScript on, zoom on, built-in controls and `LOAD_NO_CACHE`, then loads file:///android_asset/planarbman.html, and the spinner disappears when that page finishes. After the change, the same settings are applied in the same order before the same `loadUrl`, with the same result. For a recreated fragment, the settings are applied and then `restoreState(savedInstanceState)` brings back the saved page. That is also unchanged. A test should check that a fresh tab loads the asset URL with JavaScript enabled and no cache, and that the spinner is gone after `onPageFinished`.

@@ -58,14 +58,12 @@
         return args;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_ley_ct, container, false);
-
-        view = rootView.findViewById(R.id.web);
-        progressView = rootView.findViewById(R.id.progressBarCircularIndetermininate);
-        // The spinner runs until the WebViewClient reports that the page has finished, and is then
-        // removed from the layout.
+    /**
+     * Starts the spinner and prepares the WebView: the spinner runs until the WebViewClient reports
+     * that the page has finished, and is then removed from the layout. The view and the spinner
+     * must have been found before this is called.
+     */
+    private void configurarWebView() {
         progressView.start();
         view.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,10 +73,20 @@
                 super.onPageFinished(webView, url);
             }
         });
-        view.getSettings().setJavaScriptEnabled(true);
-        view.getSettings().setSupportZoom(true);
-        view.getSettings().setBuiltInZoomControls(true);
-        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_ley_ct, container, false);
+
+        view = rootView.findViewById(R.id.web);
+        progressView = rootView.findViewById(R.id.progressBarCircularIndetermininate);
+        configurarWebView();
         // A new fragment loads the asset; a recreated one restores the WebView's saved page and
         // history instead.
         if (savedInstanceState == null) {
